A payment result cannot say which values the server really sent. A key left out of the reply gives the same empty text as a key sent empty, an absent id looks like 0, an absent amount looks like an unreadable one, and a null string can arrive as the word null. Code that acts on the bank error or the recurrent token needs to know the difference. Let callers find out, per JSON key, whether the reply carried a non-null value, and show those keys in the result's printed text. Every existing field must keep the value it has today.

The PaymentResult constructor fills twenty-one fields straight from the JSON object with optInt, optString and optDouble. These calls never fail on an absent key; they hand back a default. That is a sensible choice for a reply whose keys may vary from one payment to another, but the constructor keeps nothing about which defaults it had to use. Once it returns, a substituted value and a sent value are indistinguishable.

The loss differs by type. For strings, an absent key becomes empty text, which is also what a key sent with an empty value gives. For id, absence gives 0, and so does a literal 0. For amount, absence gives NaN, and so does a value that is present but not numeric. The existing comment on the constructor admits the string case openly, so the behaviour is known, but a caller has no way around it.

There is a fourth case that I want to cover as well, an explicit JSON null. On Android, optString turns it into the four-letter text null, not into an empty string. So recurrentToken can hold something that looks like a token but is only the printed form of nothing. For the two numbers, null falls back to 0 and NaN exactly as absence does. A caller who asks whether a value arrived should get a no in all of these cases.

A concrete reply makes this plain. Take an object with id 12, status ok, tm_error as an empty string and recurrent_token as null, and nothing else. Under the present lines tmError and tmErrorMessage are both empty, although the server sent the first and omitted the second. On Android recurrentToken is the text null, and amount is NaN. With the new lines all of those values are the same, and reportedKeys additionally holds id, status and tm_error. The caller can now see that the error field was sent blank and that no token came.

A second pair shows the numeric side. A reply with id 0 and amount set to the text n/a gives id 0 and amount NaN today, and an empty object gives the very same two values. With the new lines the first has reportedKeys holding id and amount, and the second has it empty. NaN together with a reported amount means the server sent something unreadable, while NaN without it means it sent no amount at all.

The most direct alternative is to change the defaults, for example by making absent strings null. I rule that out. The fields are public and final, so other code probably reads them directly and relies on strings not being null. It would turn a missing optional key into a crash somewhere far from here, and it would still do nothing for id, which is a primitive int. The extra knowledge has to sit beside the values and leave them alone.

Another option is to keep the JSONObject itself on the result and let callers query it. That is less code, but JSONObject is mutable, so a result whose fields are all final would carry a part that anyone could alter. It would also open up every other key in the reply, including ones this class does not model. A set of key names is smaller, says exactly what is needed and can be wrapped so that nobody modifies it.

I also consider a separate list of the twenty-one key names with a loop over it that checks each one. It would leave the assignments untouched, but every key would then be written twice, and a field added later could easily be read and never checked. Passing the key once to a small read helper, which both notes its presence and returns the value, keeps the two facts together. The price is that every assignment in the constructor changes shape, but each one remains a single line with the same key.

The check itself is isNull on the JSON object, which is true both for a key without a mapping and for a mapping to JSON null. Using has would count an explicit null as a value and leave the recurrent token trap in place. The helpers still call the same opt methods as before, so the conversions do not move: a numeric string for amount still becomes a number, and an unparsable one still becomes NaN.

I prefer recording the keys that arrived over recording those that did not. With a set of missing keys, a question about a misspelled or unmodelled key would come back as not missing, which reads like a yes. With the set of reported keys, isReported answers false for anything this class never read, and that is the safer mistake. The lookup takes the snake_case JSON key and is case sensitive, so tm_error matches and tmError does not. The method comment has to say so, because the field names are in camel case.

The set is a LinkedHashSet wrapped as unmodifiable. Insertion order follows the order in which the constructor reads the keys, so id comes before account_number, and the printed form is stable from one run to the next whatever order the server uses. It is a public final field because that is how this class exposes everything else. The helpers are static and take the set as an argument, so they do not touch the instance while its final fields are still being assigned.

The printed text grows by one item, reportedKeys, placed after mobileNumber and before the closing brace. Everything ahead of it keeps its wording and order, and the superclass text still follows after a space. An empty object therefore prints id=0, amount=NaN and an empty pair of brackets for the keys. Anything that compares the whole string would notice; that is unlikely for a diagnostic text, but it is worth a search in the rest of the program. The comments on the constructor and in toString, together with the overview at the top, need to mention the new information.

One thing remains to be checked outside these lines: whether BaseResponse, or anything that stores results, walks over fields by reflection. If so, an extra set field could show up there. I think that is improbable for a class built by hand from a JSONObject, and the wrapped set is serializable in any case, so ordinary Java serialization would not trip over it.

Tests should pin down four replies: an empty object, one with every key filled, one with an empty string beside an omitted key, and one with an explicit null. For each I would assert both the old field values and the answers of isReported, plus a false answer for an unknown key and an exception when a caller tries to add to the set. The null case needs care, because other org.json builds may turn a null string into empty text where Android gives the word null. On a plain JVM the test should assert that the key is unreported and leave the exact string to a device test.

@@ -4,7 +4,8 @@
  * getCustomTargetUrl reports that URL back whole, getPath gives no path, and serializeParams
  * copies each query parameter into the serializer. createParser hands the HTTP result to
  * PaymentResultRequest, whose doParse passes the JSON object to the PaymentResult constructor.
- * That constructor copies twenty-one fields from snake_case keys.
+ * That constructor copies twenty-one fields from snake_case keys and records in reportedKeys which
+ * of those keys carried a value.
  */
 package com.alsabex.api.http.api.account;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PaymentResultApi {
     /**
      * PaymentResult calls methods on the JSON object directly, so the reply must parse to a JSON
@@ -79,6 +84,12 @@
     }
 
     public static final class PaymentResult extends BaseResponse {
+        /**
+         * JSON keys, out of those read by the constructor, that the reply carried with a value
+         * other than null. An empty string counts as a value. The set keeps the order in which the
+         * constructor reads the keys and cannot be modified.
+         */
+        public final Set<String> reportedKeys;
         public final String accountNumber;
         public final int id;
         public final String refNum;
@@ -103,40 +114,65 @@
 
         /**
          * Missing keys fall back to org.json defaults: id becomes 0, amount becomes NaN rather
-         * than 0, and each string becomes empty. A missing key therefore reads the same as an
-         * empty string value.
+         * than 0, and each string becomes empty. A JSON null gives the same numbers, but Android
+         * turns it into the text "null" for a string. The fields alone therefore do not show
+         * whether a value was sent; reportedKeys does.
          */
         public PaymentResult(JSONObject jsonObject) {
-            id = jsonObject.optInt("id");
-            accountNumber = jsonObject.optString("account_number");
-            refNum = jsonObject.optString("ref_num");
+            Set<String> reported = new LinkedHashSet<String>();
+            id = readInt(jsonObject, "id", reported);
+            accountNumber = readString(jsonObject, "account_number", reported);
+            refNum = readString(jsonObject, "ref_num", reported);
             // optDouble also converts numeric strings, so "12.50" gives 12.5, while a non-numeric
             // value gives NaN.
-            amount = jsonObject.optDouble("amount");
-            status = jsonObject.optString("status");
-            bank = jsonObject.optString("bank");
-            paytype = jsonObject.optString("paytype");
-            tmCurrency = jsonObject.optString("tm_currency");
-            tmApprovalCode = jsonObject.optString("tm_approval_code");
-            tmBankResponse = jsonObject.optString("tm_bank_response");
-            recurrentToken = jsonObject.optString("recurrent_token");
-            tmCcLast4Digit = jsonObject.optString("tm_cc_last4_digit");
-            tmErrorMessage = jsonObject.optString("tm_error_message");
-            tmError = jsonObject.optString("tm_error");
-            cancellationTmBankResponse = jsonObject.optString("cancellation_tm_bank_response");
-            cancellationTmApprovalCode = jsonObject.optString("cancellation_tm_approval_code");
-            cancellationTmErrorMessage = jsonObject.optString("cancellation_tm_error_message");
-            cancellationTmError = jsonObject.optString("cancellation_tm_error");
-            createdAt = jsonObject.optString("created_at");
-            updatedAt = jsonObject.optString("updated_at");
-            mobileNumber = jsonObject.optString("mobile_number");
+            amount = readDouble(jsonObject, "amount", reported);
+            status = readString(jsonObject, "status", reported);
+            bank = readString(jsonObject, "bank", reported);
+            paytype = readString(jsonObject, "paytype", reported);
+            tmCurrency = readString(jsonObject, "tm_currency", reported);
+            tmApprovalCode = readString(jsonObject, "tm_approval_code", reported);
+            tmBankResponse = readString(jsonObject, "tm_bank_response", reported);
+            recurrentToken = readString(jsonObject, "recurrent_token", reported);
+            tmCcLast4Digit = readString(jsonObject, "tm_cc_last4_digit", reported);
+            tmErrorMessage = readString(jsonObject, "tm_error_message", reported);
+            tmError = readString(jsonObject, "tm_error", reported);
+            cancellationTmBankResponse = readString(jsonObject, "cancellation_tm_bank_response", reported);
+            cancellationTmApprovalCode = readString(jsonObject, "cancellation_tm_approval_code", reported);
+            cancellationTmErrorMessage = readString(jsonObject, "cancellation_tm_error_message", reported);
+            cancellationTmError = readString(jsonObject, "cancellation_tm_error", reported);
+            createdAt = readString(jsonObject, "created_at", reported);
+            updatedAt = readString(jsonObject, "updated_at", reported);
+            mobileNumber = readString(jsonObject, "mobile_number", reported);
+            reportedKeys = Collections.unmodifiableSet(reported);
+        }
+
+        private static int readInt(JSONObject jsonObject, String key, Set<String> reported) {
+            markReported(jsonObject, key, reported);
+            return jsonObject.optInt(key);
+        }
+
+        private static double readDouble(JSONObject jsonObject, String key, Set<String> reported) {
+            markReported(jsonObject, key, reported);
+            return jsonObject.optDouble(key);
+        }
+
+        private static String readString(JSONObject jsonObject, String key, Set<String> reported) {
+            markReported(jsonObject, key, reported);
+            return jsonObject.optString(key);
+        }
+
+        private static void markReported(JSONObject jsonObject, String key, Set<String> reported) {
+            // isNull is true both for a key that is left out and for an explicit JSON null.
+            if (!jsonObject.isNull(key)) {
+                reported.add(key);
+            }
         }
 
         @Override
         public final String toString() {
 
             // Appends every field with its string values quoted, then the superclass text after a
-            // space. A reply with none of the keys shows id=0 and amount=NaN.
+            // space. A reply with none of the keys shows id=0, amount=NaN and reportedKeys=[].
             return new StringBuilder("Result{")
                     .append("accountNumber='").append(accountNumber).append('\'')
                     .append(", id=").append(id)
@@ -159,7 +195,16 @@
                     .append(", createdAt='").append(createdAt).append('\'')
                     .append(", updatedAt='").append(updatedAt).append('\'')
                     .append(", mobileNumber='").append(mobileNumber).append('\'')
+                    .append(", reportedKeys=").append(reportedKeys)
                     .append('}').append(" ").append(super.toString()).toString();
+        }
+
+        /**
+         * Tells whether the reply carried a non-null value for a JSON key, given in its snake_case
+         * form such as "tm_error". A key that this class does not read gives false.
+         */
+        public final boolean isReported(String key) {
+            return reportedKeys.contains(key);
         }
     }
 }
